Problem reports raised while an ad configuration is read can mislead whoever investigates them. In debug builds, when a locally stored config is used in place of the server response, the asserter still receives the server's text, even if the stored config is the broken one. If one request object handles a second, empty response, that report carries the previous response's text. When the parser fails with a JSON exception, the findings it had already gathered are never reported. Each report should carry the text it is about, and no findings should be lost. Returned configurations and error kinds stay the same.

The reports from this request are only useful if the text handed to the asserter is the text that caused the problem. Today that text comes from a mutable field, responseBody, which starts empty and is assigned in one place, parseResponseJson, just before the server's answer is parsed. reportAll reads the field whenever it builds the AsserterReporter. So a report does not say which text it concerns; it gets whatever was stored last.

The clearest failure is the debug substitution in parseConfiguration. In a debug build, a non-empty config from DebugRbConfig replaces responseContent, and from then on the parser works on the stored config. The field is not touched at that point, so it still holds the server's text. Every later report, whether a parser finding, NoBanners or WrongFormat, is then paired with a document that was not parsed.

Take a server answer of {"a":1} and a stored config of {"broken" with nothing after it. The server text parses and responseBody becomes {"a":1}. Then the stored config fails in the JSONObject constructor, the JSONException reaches onPostExecuteRequest, and WrongFormat goes out with {"a":1} attached. A developer looking at that sees perfectly valid JSON next to a syntax error. With the change, the same input gives the same WrongFormat, but the attached text is {"broken", which is the one to repair.

The second failure has the same root. The comment on the field says that a report made before any parsing hands over an empty text, and that holds only for the first response an instance handles. If the same object processes {"a":1} and afterwards an empty response, the emptiness check reports EmptyJson before parseResponseJson runs again, so the asserter is told about an empty answer and given {"a":1}. Whether commands are really run twice depends on the executor and still has to be checked, but the field makes the result depend on it for no benefit.

The third problem is a loss rather than a mix-up. parseConfiguration calls the parser and, on the next statement, reports parser.getReportables(). The comment there promises that findings are reported whether or not any content was parsed. If the parser throws a JSONException, that statement is never reached, and the caller only reports WrongFormat. Suppose the parser notes one finding and then throws: today the two visitors see one reportable, and the finding, which may well explain the failure, is gone.

The smallest repair for the debug case would be to assign responseBody again when the stored config is chosen. I decide against it because it keeps the hidden coupling: the next branch that parses another text has to remember the same assignment, and the stale value after an earlier response would need a separate reset. Passing the text as an argument to report and reportAll makes the compiler ask every reporting place which text it means. The field can then go away entirely.

That requires the text to be known where WrongFormat is caught, and the catch sits in onPostExecuteRequest while the substitution sits one level lower. I therefore move the debug choice up into the try block of onPostExecuteRequest, where a local configBody starts as the server text and switches to the stored config when one is used. parseConfiguration then receives content and text as a matching pair and no longer needs to know where they come from.

The order of two assignments matters here. configBody has to switch before the stored config is handed to the JSONObject constructor, because that constructor is exactly what throws for a malformed stored config. If the content were assigned first, the exception would leave configBody pointing at the server text and the misleading report would survive in its most common form. I put a comment on that spot, since the order looks arbitrary otherwise.

Keeping the substitution inside the try also preserves the error classification. A broken stored config stays a WrongFormat, as the comment above that try already describes, and a broken server answer stays an InvalidJson from parseResponseJson. The server answer is still checked first, so an empty or invalid one still ends the work before the stored config is consulted. I leave that precedence alone; letting the debug config rescue a bad response would be a different feature.

For the lost findings I wrap the parser call in try and finally, with the reporting in the finally part. On success the sequence is as before: the parser returns, its findings are reported, and then the rest of the method runs. On a JSONException the findings go out first and the exception continues to the caller, which adds WrongFormat. In the example with one finding, the visitors now see that finding and then WrongFormat, both with the same configBody. A catch that reports and rethrows would need the reporting call twice, so finally is the tidier form.

One consequence of finally is that findings are also reported when the parser fails with an unchecked exception. I consider that right, since the findings are just as true then, and the exception itself still propagates. It does assume that getReportables can be called after a failed parse; it probably just returns the collected set, but that is worth confirming in the parser. If it returns an empty set, the loops in reportAll simply do nothing.

For an empty response I pass an empty text explicitly instead of the value from getText, because the check accepts null as well as an empty string. The AsserterReporter has never been given null on this path, and I do not want to start now. A first response that is empty therefore yields exactly what it yields today, and a later one yields the same instead of an older body.

Outside the reports nothing moves for callers. The signature of onPostExecuteRequest is unchanged, the methods whose parameters change are all private, and the exceptions thrown keep their causes and the "empty response" message. In reportAll the analytics visitor still comes before the asserter visitor, and only the latter ever receives the text. The visible difference in a debug build is the body attached to asserter reports, and in any build the extra findings after a parser failure.

Tests should pin the pairing of report and text. With a stored config in a debug build, a malformed one should produce WrongFormat carrying the stored text, and a well-formed one with an empty banner list should produce NoBanners carrying the stored text too. With no stored config, both should carry the server text. One instance fed a valid response and then an empty one should report EmptyJson with no old content attached. Finally, a configuration that makes the parser record something and then throw should deliver that finding before WrongFormat.

@@ -4,8 +4,9 @@
  * which rejects empty text, parses JSON in parseResponseJson, then builds the configuration in
  * parseConfiguration; the result becomes an OK, BANNERS_NOT_FOUND or ADS_POST_EXECUTE_ERROR
  * status. Every Reportable passes through reportAll to an analytics visitor and an asserter
- * visitor, and the asserter gets whatever responseBody holds at that moment. A nested traffic
- * listener adds bytes sent and received to the session tracker's ad-slot counters.
+ * visitor, and the asserter also gets the text the report is about: the server's response, or the
+ * locally stored debug config when that one is parsed instead. A nested traffic listener adds
+ * bytes sent and received to the session tracker's ad-slot counters.
  */
 package ru.pelraro.data.cmd.server.ad;
 
@@ -69,9 +70,6 @@
     private final Asserter asserter;
     private final NetworkTrafficListener trafficListener;
     private final AdAnalyticSenderInt analyticSender;
-    // Starts empty, so a report made before any JSON parsing, such as EmptyJson, hands "" to the
-    // asserter reporter.
-    private String responseBody = "";
 
     public RbAdsRequest(Context context) {
         this(context, RbParams.Default.from(context));
@@ -95,14 +93,12 @@
     }
 
     @NonNull
-    private JSONObject parseResponseJson(Response response) throws PostExecuteException {
-        try {
-            // Stored before parsing so the InvalidJson report below, and every later report,
-            // carries the raw text.
-            responseBody = response.getText();
-            return new JSONObject(responseBody);
+    private JSONObject parseResponseJson(String serverBody) throws PostExecuteException {
+        try {
+            return new JSONObject(serverBody);
         } catch (JSONException e) {
-            report(new AdError.InvalidJson(e));
+            // The report carries the raw text that could not be parsed.
+            report(new AdError.InvalidJson(e), serverBody);
             throw new PostExecuteException(e);
         }
     }
@@ -119,21 +115,20 @@
     }
 
     @NonNull
-    private AdsConfiguration parseConfiguration(JSONObject responseContent) throws JSONException {
+    private AdsConfiguration parseConfiguration(JSONObject configContent, String configBody)
+            throws JSONException {
+        // configBody is the text configContent was read from; every report made here carries it.
         AdsProviderRepository adsProviderRepository = Locator.from(getContext())
                 .locate(AdsProviderRepository.class);
         AdvertisingParser parser = new AdvertisingParser(asserter, adsProviderRepository);
-        // In debug builds a locally stored config may replace the server response
-        if (DebugUtils.isDebug()) {
-            String debugRbConfig = DebugRbConfig.getJson(getContext());
-            // An empty stored config keeps the server JSON in use.
-            if (!debugRbConfig.isEmpty()) {
-                responseContent = new JSONObject(debugRbConfig);
-            }
-        }
-        AdsConfiguration result = parser.parseConfiguration(responseContent);
-        // Parser findings are reported whether or not any content was parsed.
-        reportAll(parser.getReportables());
+        AdsConfiguration result;
+        try {
+            result = parser.parseConfiguration(configContent);
+        } finally {
+            // Parser findings are reported whether or not any content was parsed, and also when
+            // the parser gives up with an exception; the caller then reports the exception itself.
+            reportAll(parser.getReportables(), configBody);
+        }
         // The segment is saved only for a non-empty configuration, so an empty one leaves the
         // previously stored segment in place.
         if (!result.getContents().isEmpty()) {
@@ -147,21 +142,22 @@
         if (hasEmptyBanners(result)) {
             report(new AdError.NoBanners(
                     new AdvertisingParser.NoBannersException("empty banners array!"),
-                    result.getParameters().getSegment()));
+                    result.getParameters().getSegment()), configBody);
         }
         return result;
     }
 
-    private void report(Reportable reportable) {
-        reportAll(Collections.singleton(reportable));
-    }
-
-    private void reportAll(Set<Reportable> reportables) {
+    private void report(Reportable reportable, String reportedBody) {
+        reportAll(Collections.singleton(reportable), reportedBody);
+    }
+
+    // reportedBody is the text the reportables are about; only the asserter visitor receives it.
+    private void reportAll(Set<Reportable> reportables, String reportedBody) {
         // Each reportable reaches the analytics visitor before any reaches the asserter; two
         // reportables give four accept calls, analytics first.
         Reportable.Visitor[] visitors = {
                 new AnalyticsReporter(analyticSender),
-                new AsserterReporter(asserter, responseBody)
+                new AsserterReporter(asserter, reportedBody)
         };
         for (Reportable.Visitor visitor : visitors) {
             for (Reportable reportable : reportables) {
@@ -176,17 +172,32 @@
     protected AdsConfiguration onPostExecuteRequest(Response response) throws PostExecuteException {
         // Null and "" are both treated as empty, reported as EmptyJson, and JSON parsing is
         // skipped.
-        if (TextUtils.isEmpty(response.getText())) {
-            report(AdError.EmptyJson.INSTANCE);
+        String serverBody = response.getText();
+        if (TextUtils.isEmpty(serverBody)) {
+            // The text may be null here, so the asserter is given an empty one instead.
+            report(AdError.EmptyJson.INSTANCE, "");
             throw new PostExecuteException("empty response");
         }
-        JSONObject jsonBannerData = parseResponseJson(response);
+        JSONObject configContent = parseResponseJson(serverBody);
+        // Always the text that configContent is read from, so that reports show what was parsed.
+        String configBody = serverBody;
         // A JSONException here comes from the parser or the debug config, so it is reported as
         // WrongFormat rather than the InvalidJson raised by the first parse.
         try {
-            return parseConfiguration(jsonBannerData);
+            // In debug builds a locally stored config may replace the server response
+            if (DebugUtils.isDebug()) {
+                String debugRbConfig = DebugRbConfig.getJson(getContext());
+                // An empty stored config keeps the server JSON in use.
+                if (!debugRbConfig.isEmpty()) {
+                    // Switched before parsing, so a malformed stored config is reported with its
+                    // own text and not with the server's.
+                    configBody = debugRbConfig;
+                    configContent = new JSONObject(debugRbConfig);
+                }
+            }
+            return parseConfiguration(configContent, configBody);
         } catch (JSONException e) {
-            report(new AdError.WrongFormat(e));
+            report(new AdError.WrongFormat(e), configBody);
             throw new PostExecuteException(e);
         }
     }
